When a component's registry requirements are merged into its feature-derived dependency graph, a component that both sources require gets linked twice from the same vertex. The merged requirement group should list each required component once under a given parent, whichever source named it first. Today the merge can produce a redundant requirement that the feature side already avoids.

The graph for a component is built from two sources. First, percolating features add edges from the component's start vertex, or from AND and OR vertices beneath it, to the components they resolve to. Later, buildMergeddReqGroup copies the component's own registry requirement group under the same start key. On the feature side, handleDependency already guards every edge to a component vertex with a check on _graph.getOutgoingVertexList(start), because several features, or several children of one feature, can resolve to the same component. That guard tells me the graph does not fold duplicate edges by itself. handleReqGroup has no such guard for plain dependencies. It fetches the vertex for the dependency's key, creating it if needed, and always calls insertDirectedEdge from start.

The trouble comes from the shared start vertex. Say component C of product P, release 1, has a percolating feature that resolves to component D of product Q, release 2. The feature side then gives the edge P/1/C to Q/2/D. Say C's registry group also lists a dependency on product Q, release 2, component D. getVertex with the same key returns that same D vertex, and today a second edge from start to D is inserted. The start vertex's outgoing list then holds D twice, and the group built from it probably repeats the requirement. The same happens when a registry group lists one dependency twice. With the fix, the second reference finds D already among start's outgoing vertices and inserts nothing, so start reaches D once.

I use the same test that handleDependency uses, inline and in its style, and not some dedupe pass over the whole graph after merging. It keeps the behaviour symmetric between the two sources, and it touches only the point where duplicates can arise. Nested AND and OR vertices in handleReqGroup always get fresh keys through _count, so they can never collide with an existing child and need no check. The check is per parent, so the same component can still appear under two different AND or OR vertices, or under start and under an AND. That is correct, because those are different requirements.

Two details still have to hold when the edge is skipped. The vertex type and the regex flags are still written onto the vertex, as they are now, so the registry's regex flags still reach a vertex first made by the feature side. The "OR Default" marking is set after the edge step and does not depend on it, so a default entry whose vertex was already linked still becomes the default. Under an OR, a repeated alternative added nothing anyway, so dropping its second edge loses no choice. I also mend the doc comment of handleReqGroup, which says each child is "linked from start", so that it states the link is made only once.

A test should build a product whose component has a percolating feature resolving to another product's component, while the component's registry group lists that same component. It should assert that the resulting ReqGroup holds that dependency once. A second case should list one dependency twice in a single registry group, with one copy marked default, and check that there is one entry and that it is still the default.

@@ -356,7 +356,9 @@
 
   /**
    * Recursively copies a registry requirement group under start, first plain dependencies as type
-   * 0 vertices, then nested ANDs (type 2), then ORs (type 1), each linked from start.
+   * 0 vertices, then nested ANDs (type 2), then ORs (type 1), each linked from start. A plain
+   * dependency whose vertex is already linked from start, for example by a percolating feature or
+   * by an earlier entry of the same group, keeps its single edge so the merge adds no duplicate.
    */
   private void handleReqGroup(String productID, String releaseID, String componentID,
                               ReqGroup reqGroup, Vertex start)
@@ -397,7 +399,13 @@
       DependencyHelper.setVertexRegExpAttributes(end, productReg,
                                                       releaseReg, componentReg);
 
-      _graph.insertDirectedEdge(start, end, _dummyEdgeKey);
+      // The start vertex may already reach this component through a feature-derived edge added
+      // by handleDependency, or through a repeated entry of this group; link it only once, as
+      // handleDependency does.
+      if (!_graph.getOutgoingVertexList(start).contains(end))
+      {
+        _graph.insertDirectedEdge(start, end, _dummyEdgeKey);
+      }
 
       // mark this end vertex as default
       if (isDefault)
